The plumbing in MultiActionCoroutine that copies an instance and starts a step is hard to maintain. Both create and invoke spell out all six steps in nested negated conditions, although the steps differ there only in their types, so changing a step means finding the right depth in each method. Make both short enough that the handling of every label is plain at a glance. Existing constructors, step numbers, results and the treatment of out-of-range labels must stay the same for callers. A captured value of the wrong type must still fail with ClassCastException when invoked, never be stored or compared.

The class runs one of six bodies, selected by label, and the two methods around those bodies have grown far larger than their work. create makes a fresh instance with the same step and the same captured value, then puts the argument in input. invoke casts the first argument, calls create and runs the result. Neither job needs six separately written paths, yet both methods have them.

The cause in create is the choice of constructor. Every branch casts captured to String, Function1 or Function2 purely to select an overload, and some branches also pass a typed null such as (byte[]) null or (char[]) null to tell otherwise identical signatures apart. The public constructors all do the same thing: pass 2 and the continuation to super, then set label and captured. The overload chosen therefore has no effect on the finished object.

The cause in invoke is similar. Six branches each call create, fetch Unit.INSTANCE into a local and call invokeSuspend. Only the cast on obj differs, and there are just four distinct casts: PooledConnection for steps 0 and 2, CoroutineScope for step 1, MutablePreferences for steps 3 and 4, and VehicleList for everything else. The nesting hides that pairing, because step 0 sits at the bottom of the method and step 5 at the deepest point.

For create I want a private constructor that takes the label, the captured Object and the continuation. create then passes its own fields straight through, sets input and returns. The leading int keeps overload resolution unambiguous, since the public constructors begin with a String, a Continuation or a Function2. Being private, it also offers outside code no way to pair an arbitrary object with a step.

A switch in create that still picks among the public overloads would be flatter than today, but it would keep the casts and the typed nulls, and a new step would still need its own case there. Copying the fields directly removes the decision altogether. In invoke a decision really exists, because the argument type depends on the step, so a switch is the right shape there, with the shared types grouped under shared cases.

The public constructors have to stay. The program builds a step 4 instance with a (byte[]) null marker in SuspendTask3 and a step 5 instance with a null CharArray marker in AnalyticsStore, so both signatures are in use from outside. I leave all their parameters and bodies alone. What does change is their comments: they say which constructor create calls for which step, and that stops being true, so each should instead say what the constructor is for.

Dropping the casts from create has one consequence I care about. Nothing in the (String, Continuation, int) signature stops someone from passing label 0 with a String, or a Function1 with label 3 through the matching overload. Today such a mismatch ends in a ClassCastException inside create. If captured travels as a plain Object, that check has to happen where the value is used instead.

Step 3 is the place where this matters most. Its body hands this.captured to MutablePreferences.set as it is, with no cast, so a Function1 captured under label 3 would reach the preferences instead of being rejected. Casting to String in that call restores the check, and since arguments are evaluated before the call, set never runs with the wrong type. Step 5 has the same gap in milder form: Intrinsics.areEqual would quietly report no match, and nothing would be dropped.

For step 5 I take the String into a local before the loop rather than casting inside the comparison. A cast inside the loop would never execute for an empty vehicle list, and a mistyped instance would then appear to work until the list had an entry. With the cast ahead of the loop the outcome does not depend on the data. The remaining steps probably cast captured at the point of use already, but that still has to be checked before create loses its casts.

The timing of that failure shifts slightly. Code that calls create directly with a mismatched instance gets an object back, and the exception arrives when invokeSuspend runs. Through invoke the two calls follow each other immediately, so the caller still sees a ClassCastException from the same call. I accept this because it affects only instances that could never have run, and no correctly built instance behaves differently.

Take a step 4 instance with captured "theme". At present create passes the tests for 0, 1, 2 and 3, finds the label is 4 and calls the overload with the (byte[]) null marker, giving an object with label 4 and captured "theme". With the private constructor it gets label 4 and "theme" without any test. In invoke, obj is cast to MutablePreferences both before and after, by the innermost else path now and by the shared case for 3 and 4 afterwards.

An unusual label is the more interesting input. With label 9 and captured "a", create currently falls into the innermost branch and builds an object with label 5. Under the new code the copy keeps 9, and the switch in invoke sends it to default, which casts to VehicleList just as today. The result is the same as long as invokeSuspend also treats unknown labels as step 5, which I confirm first, and the comment in create should state that dependency.

The order of failures in invoke is worth preserving too. Today obj is cast first and obj2 is cast to Continuation after that, as the arguments of create are evaluated left to right. The switch assigns the cast argument before create is called, so a wrong first argument is still reported ahead of a wrong second one. The parameter of create is an Object, so holding the cast value in an Object local loses nothing.

Tests should pin the contract, not the shape. I would invoke each of the six steps with a suitable argument and compare results, and run label 9 beside label 5 on the same VehicleList. I would also build a label 3 instance around a Function1, expect a ClassCastException and check that the preferences are untouched. Finally, a label 5 instance around a Function1 should fail even on an empty list, which covers the cast placed before the loop.

@@ -51,42 +51,23 @@
         this.captured = str;
     }
 
+    /**
+     * Carries over the step and captured value of an existing instance. Only create calls this,
+     * and invokeSuspend casts captured to the type that the step needs.
+     */
+    private MultiActionCoroutine(int label, Object captured, Continuation continuation) {
+        super(2, continuation);
+        this.label = label;
+        this.captured = captured;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch rebuilds an instance of the same step, choosing the constructor overload
-        // that fits the type of captured.
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        Object obj2 = this.captured;
-                        if (i != 4) {
-                            // Every label outside 0 to 4 ends here, so its copy always runs as
-                            // step 5.
-                            MultiActionCoroutine coroutine = new MultiActionCoroutine((String) obj2, continuation, 5, (char[]) null);
-                            coroutine.input = obj;
-                            return coroutine;
-                        }
-                        MultiActionCoroutine coroutine2 = new MultiActionCoroutine((String) obj2, continuation, 4, (byte[]) null);
-                        coroutine2.input = obj;
-                        return coroutine2;
-                    }
-                    MultiActionCoroutine coroutine3 = new MultiActionCoroutine((String) this.captured, continuation, 3);
-                    coroutine3.input = obj;
-                    return coroutine3;
-                }
-                MultiActionCoroutine coroutine4 = new MultiActionCoroutine(continuation, (Function1) this.captured, 2, null);
-                coroutine4.input = obj;
-                return coroutine4;
-            }
-            MultiActionCoroutine coroutine5 = new MultiActionCoroutine((Function2) this.captured, continuation, 1);
-            coroutine5.input = obj;
-            return coroutine5;
-        }
-        MultiActionCoroutine coroutine6 = new MultiActionCoroutine(continuation, (Function1) this.captured, 0);
-        coroutine6.input = obj;
-        return coroutine6;
+        // The label is kept as it is. One outside 0 to 4 still runs as step 5, because invoke
+        // and invokeSuspend both treat step 5 as their default.
+        MultiActionCoroutine coroutine = new MultiActionCoroutine(this.label, this.captured, continuation);
+        coroutine.input = obj;
+        return coroutine;
     }
 
     @Override
@@ -106,11 +87,13 @@
                             Iterable asIterable = Collections.unmodifiableList(((VehicleList) vehicleList.toBuilder().instance()).b);
                             asIterable.getClass();
                             Collection arrayList = new ArrayList();
+                            // Cast before the loop, so a wrong type fails on an empty list too.
+                            String unwanted = (String) this.captured;
                             // A linear filter that keeps order. For h values [a, b, a] and
                             // captured "a", only the b entry survives, and an empty input yields
                             // an empty list.
                             for (Object obj2 : asIterable) {
-                                if (!Intrinsics.areEqual(((Report2) obj2).h, this.captured)) {
+                                if (!Intrinsics.areEqual(((Report2) obj2).h, unwanted)) {
                                     arrayList.add(obj2);
                                 }
                             }
@@ -135,7 +118,7 @@
                         return Unit.INSTANCE;
                     }
                     ResultKt.throwOnFailure(obj);
-                    ((MutablePreferences) this.input).set(PreferenceKeys.CURRENT, this.captured);
+                    ((MutablePreferences) this.input).set(PreferenceKeys.CURRENT, (String) this.captured);
                     return Unit.INSTANCE;
                 }
                 ResultKt.throwOnFailure(obj);
@@ -184,39 +167,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast here fixes the argument type for each step before create and invokeSuspend run.
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            MultiActionCoroutine coroutine = (MultiActionCoroutine) create((VehicleList) obj, (Continuation) obj2);
-                            Unit unit = Unit.INSTANCE;
-                            return coroutine.invokeSuspend(unit);
-                        }
-                        MultiActionCoroutine coroutine2 = (MultiActionCoroutine) create((MutablePreferences) obj, (Continuation) obj2);
-                        Unit unit2 = Unit.INSTANCE;
-                        return coroutine2.invokeSuspend(unit2);
-                    }
-                    MultiActionCoroutine coroutine3 = (MultiActionCoroutine) create((MutablePreferences) obj, (Continuation) obj2);
-                    Unit unit3 = Unit.INSTANCE;
-                    return coroutine3.invokeSuspend(unit3);
-                }
-                MultiActionCoroutine coroutine4 = (MultiActionCoroutine) create((PooledConnection) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return coroutine4.invokeSuspend(unit4);
-            }
-            MultiActionCoroutine coroutine5 = (MultiActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit5 = Unit.INSTANCE;
-            return coroutine5.invokeSuspend(unit5);
+        Object typedInput;
+        switch (this.label) {
+            case 0:
+            case 2:
+                typedInput = (PooledConnection) obj;
+                break;
+            case 1:
+                typedInput = (CoroutineScope) obj;
+                break;
+            case 3:
+            case 4:
+                typedInput = (MutablePreferences) obj;
+                break;
+            default:
+                typedInput = (VehicleList) obj;
+                break;
         }
-        MultiActionCoroutine coroutine6 = (MultiActionCoroutine) create((PooledConnection) obj, (Continuation) obj2);
-        Unit unit6 = Unit.INSTANCE;
-        return coroutine6.invokeSuspend(unit6);
-    }
-
-    /**
-     * Called by create for step 4.
+        MultiActionCoroutine coroutine = (MultiActionCoroutine) create(typedInput, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * For step 4, where str names the preference key to remove.
      */
     public MultiActionCoroutine(String str, Continuation continuation, int i, byte[] bs) {
         super(2, continuation);
@@ -225,7 +198,7 @@
     }
 
     /**
-     * Called by create for step 5, and for any label above 4.
+     * For step 5, where str is the value whose entries are dropped from the vehicle list.
      */
     public MultiActionCoroutine(String str, Continuation continuation, int i, char[] cs) {
         super(2, continuation);
@@ -234,7 +207,7 @@
     }
 
     /**
-     * Called by create for step 0.
+     * For step 0, where function1 receives the raw connection.
      */
     public MultiActionCoroutine(Continuation continuation, Function1 function1, int i) {
         super(2, continuation);
@@ -243,7 +216,7 @@
     }
 
     /**
-     * Called by create for step 2.
+     * For step 2, where function1 receives the raw connection as in step 0.
      */
     public MultiActionCoroutine(Continuation continuation, Function1 function1, int i, byte[] bs) {
         super(2, continuation);
@@ -252,7 +225,7 @@
     }
 
     /**
-     * Called by create for step 1, the only step whose captured value is a Function2.
+     * For step 1, the only step whose captured value is a Function2.
      */
     public MultiActionCoroutine(Function2 function2, Continuation continuation, int i) {
         super(2, continuation);
